The bind method in the room hot level view binding spells out the same four-step lookup (set the id, find the child, test for null, break out) ten times. It also routes failures through a labelled block and a shared mutable id variable. The method is long and repetitive, and a new child view means copying another block by hand. The lookup and the missing-view failure should be written once. Behaviour must not change: same lookup order, same first-missing-view rule, same exception type and message text, same constructor call and root.

Today bind declares an int named id and opens a block labelled missingId. Inside it, each of the ten children gets the same treatment. The matching R.id value is stored into id, ViewBindings.findChildViewById is called with rootView and id, and the block is left with break missingId if the result is null. If all ten are found, the block returns a new RoomHotLevelViewBinding built from rootView and the ten locals. If any lookup breaks out, control falls past the block. There id still holds the value of the failed lookup, and rootView.getResources().getResourceName(id) turns it into a name that is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The logic is correct but spread out. Each child costs five lines plus a blank, and the only things that differ between blocks are the local's type, its name and the id constant. The shared id variable is written ten times and read for the message once, far away, and only on the failure path. To see why the message names the right view, a reader has to follow the labelled break and notice that id is not overwritten after the break. The comment before the throw exists to explain exactly that. This is the awkwardness I want gone.

The fix is to move "find this child or fail naming it" into one private static generic method inside the class, with the type parameter bounded by View. It calls ViewBindings.findChildViewById with the given root and id. If the result is null it resolves the resource name and throws the same NullPointerException with the same concat-built message. Otherwise it returns the view. bind then becomes ten single assignments in field order, followed by the unchanged constructor call. The labelled block, the id variable, the breaks and the trailing throw all disappear from bind.

I considered keeping the labelled block and only shortening the blocks, for example by assigning id inline inside the call. That keeps the mutable variable and the non-local control flow, which are the hard-to-read parts. I also considered a table of ids walked in a loop. The ten children have five different static types, though, and the constructor takes them as separate typed arguments, so a loop would need casts or an array of View followed by unpacking. That is more code and less type-safe than what exists. A generic helper keeps each local's declared type as the place where the type is stated, exactly as now.

On types, findChildViewById is itself generic and returns T, so in the current code the checked cast to ImageView, RelativeLayout, TypeCompatTextView, SVGAImageView or RoundCornerFrameLayout happens at each local assignment. With the helper, T erases to View inside it, and the checked cast happens when the helper's result is assigned to the typed local in bind. So a child that exists but has the wrong class still fails with a ClassCastException at the same point: that lookup's assignment, before the next lookup runs. Nothing about wrong-type children changes.

Order matters because only the first missing id is reported. The new bind keeps the ten calls in the order room_heat_iv, room_hot_level_frame, room_hot_level_tv, room_hot_value_diff_tv, room_hot_value_increase_iv, room_hot_value_layout, room_hot_value_svga_iv, room_hot_value_tv, shimmer_iv, shimmer_view, which is the order of the current blocks. Each call throws on its own failure, so evaluation stops at the first missing child just as the break does now. The existing comment that both room_hot_level_tv and shimmer_view missing yields a message naming room_hot_level_tv stays true, and I keep it in the shortened comment above the lookups.

Here is a concrete case. Say rootView has every child except room_hot_value_svga_iv. Under the present lines, the first six lookups succeed, the seventh sets id to R.id.room_hot_value_svga_iv, gets null and breaks. The throw then produces "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, the first six helper calls return their views, and the seventh finds null, calls getResourceName on the same id and throws a NullPointerException with the identical concatenated text. Neither room_hot_value_tv, shimmer_iv nor shimmer_view is looked up in either version.

In the success case, say inflate is called with a fresh FrameLayout-based parent that now holds the layout's children. Under both versions all ten lookups return views and bind returns a binding whose rootView is that parent and whose fields hold the found children. getRoot therefore returns the parent in both. The constructor call is textually the same and takes the same arguments in the same order.

The message is built in exactly one place afterwards, inside the helper, using the same "Missing required view with ID: ".concat(missingId) expression and the same getResources().getResourceName call on the rootView passed in. The root passed to the helper is always bind's rootView, so the resources used to resolve the name are the same object as before.

Callers are unaffected. The room heat view calls RoomHotLevelViewBinding.inflate with a LayoutInflater and itself, and then reads public fields such as roomHotValueDiffTv, roomHotValueTv, shimmerView, roomHeatIv, roomHotValueSvgaIv, roomHotLevelTv, roomHotValueLayout, shimmerIv and roomHotValueIncreaseIv. None of those fields, nor inflate's or bind's signatures, change. The helper is private, so it adds nothing to the public surface.

Two comments need attention. The one opening bind, "Stops at the first missing child view and reports its resource name", and the one about ten lookups in field order merge into one comment above the lookups, since there is no longer a labelled block to annotate. The comment "id still holds the lookup that broke out of the block" would become false because there is no id variable. Its point, that the message names exactly one missing view, moves into the helper's Javadoc instead. The comment about rootView being passed through unchanged stays above the constructor call, where it is still accurate. The class header and the inflate comments describe behaviour that does not change, so they stay.

For line width I follow the file's 100-column wrapping. The lookup for room_hot_value_diff_tv would reach exactly that width on one line, so its call continues on the next line with the file's four-space continuation indent, as the constructor signature does.

A test should pin the behaviour that is easy to break in a refactor like this. Bind a root containing all ten ids and check that every field is the matching child and that getRoot returns the root. For each of the ten ids, remove that single child and check for a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. Remove room_hot_level_tv and shimmer_view together and check that the message names room_hot_level_tv. Replace one child with a view of the wrong class and check that a ClassCastException still surfaces.

No import changes are needed. The helper uses View, ViewBindings and NonNull, which are all imported already, and the generic bound is plain Java. The end result is a bind method of roughly a dozen statements whose shape matches the field list, with the failure rule written once.

@@ -112,80 +112,39 @@
 
   @NonNull
   public static RoomHotLevelViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Ten lookups follow in field order. If room_hot_level_tv and shimmer_view are both absent,
-      // the message names room_hot_level_tv, because it is checked third and the walk ends there.
-      id = R.id.room_heat_iv;
-      ImageView roomHeatIv = ViewBindings.findChildViewById(rootView, id);
-      if (roomHeatIv == null) {
-        break missingId;
-      }
+    // Ten lookups follow in field order, and the first missing child ends bind with an exception
+    // naming its resource. If room_hot_level_tv and shimmer_view are both absent, the message names
+    // room_hot_level_tv, because it is checked third and the walk ends there.
+    ImageView roomHeatIv = requireChildView(rootView, R.id.room_heat_iv);
+    RelativeLayout roomHotLevelFrame = requireChildView(rootView, R.id.room_hot_level_frame);
+    TypeCompatTextView roomHotLevelTv = requireChildView(rootView, R.id.room_hot_level_tv);
+    TypeCompatTextView roomHotValueDiffTv =
+        requireChildView(rootView, R.id.room_hot_value_diff_tv);
+    ImageView roomHotValueIncreaseIv = requireChildView(rootView, R.id.room_hot_value_increase_iv);
+    RelativeLayout roomHotValueLayout = requireChildView(rootView, R.id.room_hot_value_layout);
+    SVGAImageView roomHotValueSvgaIv = requireChildView(rootView, R.id.room_hot_value_svga_iv);
+    TypeCompatTextView roomHotValueTv = requireChildView(rootView, R.id.room_hot_value_tv);
+    ImageView shimmerIv = requireChildView(rootView, R.id.shimmer_iv);
+    RoundCornerFrameLayout shimmerView = requireChildView(rootView, R.id.shimmer_view);
 
-      id = R.id.room_hot_level_frame;
-      RelativeLayout roomHotLevelFrame = ViewBindings.findChildViewById(rootView, id);
-      if (roomHotLevelFrame == null) {
-        break missingId;
-      }
+    // rootView is passed through unchanged. A parent that already holds other children stays the
+    // root, and getRoot returns that whole container.
+    return new RoomHotLevelViewBinding(rootView, roomHeatIv, roomHotLevelFrame, roomHotLevelTv,
+        roomHotValueDiffTv, roomHotValueIncreaseIv, roomHotValueLayout, roomHotValueSvgaIv,
+        roomHotValueTv, shimmerIv, shimmerView);
+  }
 
-      id = R.id.room_hot_level_tv;
-      TypeCompatTextView roomHotLevelTv = ViewBindings.findChildViewById(rootView, id);
-      if (roomHotLevelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.room_hot_value_diff_tv;
-      TypeCompatTextView roomHotValueDiffTv = ViewBindings.findChildViewById(rootView, id);
-      if (roomHotValueDiffTv == null) {
-        break missingId;
-      }
-
-      id = R.id.room_hot_value_increase_iv;
-      ImageView roomHotValueIncreaseIv = ViewBindings.findChildViewById(rootView, id);
-      if (roomHotValueIncreaseIv == null) {
-        break missingId;
-      }
-
-      id = R.id.room_hot_value_layout;
-      RelativeLayout roomHotValueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roomHotValueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.room_hot_value_svga_iv;
-      SVGAImageView roomHotValueSvgaIv = ViewBindings.findChildViewById(rootView, id);
-      if (roomHotValueSvgaIv == null) {
-        break missingId;
-      }
-
-      id = R.id.room_hot_value_tv;
-      TypeCompatTextView roomHotValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (roomHotValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_iv;
-      ImageView shimmerIv = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerIv == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view;
-      RoundCornerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      // rootView is passed through unchanged. A parent that already holds other children stays the
-      // root, and getRoot returns that whole container.
-      return new RoomHotLevelViewBinding(rootView, roomHeatIv, roomHotLevelFrame, roomHotLevelTv,
-          roomHotValueDiffTv, roomHotValueIncreaseIv, roomHotValueLayout, roomHotValueSvgaIv,
-          roomHotValueTv, shimmerIv, shimmerView);
+  /**
+   * Looks up one required child of rootView. A missing child throws a NullPointerException whose
+   * message names exactly that one id, so the first failed lookup in bind is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out of the block, so the message names exactly one
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
